Submitting a search from the keyboard can send the same request twice, because the editor-action listener reacts to both the press and the release of Enter. Nothing ties a response to the submission that asked for it, so a slower, older search can land last and fill the list with results for a query the box no longer shows. Clearing the box also leaves a pending search free to arrive later, and can leave the search's loading or empty state over the hot topics. Each submission should send exactly one request, only the newest should reach the screen, and clearing should return the hot-topic area cleanly.

The editor-action listener submits whenever the action is IME_NULL or IME_ACTION_SEARCH and a KeyEvent is present. It deliberately returns false for the soft keyboard's search action, which arrives without an event, so the platform then sends a real Enter key. The trouble is what happens next. When an editor-action listener consumes the key-down of Enter, TextView calls the same listener again for the matching key-up, also with IME_NULL and a non-null event. The current body does not look at the event's action, so both calls pass the `isEnter && keyEvent != null` check and both run `loadSearchList()`.

Concretely, with "math" typed and Enter pressed, `search(token, "math")` goes out twice today, and `mStateView.showLoading()` runs twice. With an empty box and topic "art", the down event sets the box to "art" and searches. On the up event the watcher has already put "art" into keyWords, so the first branch searches "art" a second time.

The second weakness is that `loadSearchList` keeps nothing about the request it starts. Its `onSubscribe` is empty, and `onNext` clears `allList` and refills it from whatever response it gets. If the user submits "math" and then "art" before the first answer comes back, the two responses are handled in arrival order. Should the "math" response arrive second, the list shows math results under a box that says "art", and the state view follows that stale response too. The duplicate request above makes such overlap routine even for a single press, though there the query happens to be the same.

The third piece is the clear button. It empties the box, shows `rlHotSearch` and hides `rlSearch`, but it does nothing about a request in flight, and it never touches `mStateView`. Search shares that state view with the hot list, as the comment in `loadSearchList` says. So if a search for "xyz" came back with both lists empty, `mStateView.showEmpty("暂无数据～")` is still in force after clearing. The hot-topic area is made visible underneath a state view that probably still covers it. Worse, if the clear happens while a search is pending, the response arrives afterwards and switches the state view again, to loading, content or empty, while the user is looking at hot topics.

For the double submission I consider ignoring a null event differently or debouncing by time. A time window would be guesswork and could swallow a deliberate quick resubmission. The clean cue is the event itself: submit only on `KeyEvent.ACTION_DOWN`, and for any other action return true without searching. Returning true for the up event matters. It keeps the release consumed, as it is consumed today, so nothing else in TextView reacts to it. The soft-keyboard path stays as it is. The null-event call still returns false, the platform still synthesises Enter, and the down half of that now submits once.

For stale responses the code suggests two options. One is to tag each response with the query and compare it against keyWords. The other is to keep the subscription and dispose it. Comparing against keyWords is fragile, because keyWords follows every keystroke through the watcher, so a response for the right submission would be thrown away just because the user kept typing. Disposal fits the RxJava setup already here. I store the `Disposable` handed to `onSubscribe` in a field and dispose it before starting a new search. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription delivers nothing further to the observer, and that includes items already queued for the main thread. So an older `onNext` or `onError` can no longer reach `allList`, the adapter or `mStateView`. `onSubscribe` is called synchronously inside `subscribe`, so the field holds the new request before any response can possibly arrive. The field is set back to null in `onComplete` and `onError`, once the current request has finished.

To keep the query and the request in step, `loadSearchList` takes the submitted text as a parameter instead of reading keyWords at call time. It is private, so nothing outside depends on its signature. The two branches of the editor action duplicate the same three steps: load, hide hot and show results. I fold those into one small helper that sets keyWords to the submitted text, calls `loadSearchList(query)` and switches the two areas as a pair. A second helper does the disposal, because the clear button needs it too.

For "math" followed quickly by "art", the present code sends two requests and shows whichever answer lands last. With the new lines, submitting "art" disposes the "math" subscription first, so only the "art" response can fill the list. The box and the results then agree regardless of network timing.

On clear, the search is cancelled first, so a late response cannot redraw anything. After the areas are switched, the state view is reset to what the hot list calls for. If `hotList` has items I call `showContent()`, otherwise `showEmpty()`. Both are calls the file already makes on `mStateView`. That matches what `loadHotList` ends in for its own empty and error cases. There is one deliberate difference. After a hot-list response that reported failure, `loadHotList` leaves the content view over an empty list, while clearing now shows the plain empty state in that situation. I think that is the more truthful screen, and it applies on any clear, whether or not a search has been made. I keep the existing comments about keyWords being reset and the result list staying filled until the next search, because both remain true.

Some edge cases need checking. If the hot list is itself still loading when the user clears, the state view may flip to empty until the hot response arrives. Its `onNext` always starts with `showContent()`, so it then corrects itself. That is no worse than today, since a search started during the hot load already replaced the hot loading state. Pressing Enter with both keyWords and topic empty still consumes the event and changes nothing, and only the down half reaches that branch now. Calling the cancel helper when nothing is pending is harmless, because it checks for null and for an already-disposed subscription. In the topic fallback, `etSearch.setText(topic)` still fires the watcher, and the helper then sets keyWords to the same topic, so the two never disagree.

Nothing outside this class changes. The activity is still opened with an optional "topic" extra, and it is still launched directly by the tests. No intent keys, layout ids or API parameters move. The search endpoint receives the same token and the same text it would have received before, only once per submission.

A test should pin down three things. First, dispatching a down and an up Enter event with "math" in the box should issue exactly one search call. Second, starting a second search before the first responds should let only the second response populate the adapter. Third, tapping the clear icon while a search is pending should leave the adapter and state view untouched when that response would have arrived, with the state view showing content when hot topics are loaded.

@@ -87,6 +87,11 @@
      * empty box.
      */
     private String topic;
+    /**
+     * Subscription of the search request still in flight, or null. A new submission or the clear
+     * button disposes it, so an older response cannot overwrite the screen.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected View injectTarget() {
@@ -192,21 +197,21 @@
                 // A soft-keyboard search action arrives first without a KeyEvent. Returning false
                 // for it lets the platform send Enter key events, which come back here with one.
                 if (isEnter && keyEvent != null) {
+                    // The listener is called for both the key-down and the key-up of Enter. Only
+                    // key-down submits; key-up is consumed so one press sends one request.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     // Example: typing "math" leaves keyWords as "math" and searches it. With an
                     // empty box and topic "art", the box is set to "art", which also fires the
                     // watcher, and "art" is searched.
                     if (StringUtils.isNotEmpty(keyWords)) {
-                        loadSearchList();
-                        rlHotSearch.setVisibility(View.GONE);
-                        rlSearch.setVisibility(View.VISIBLE);
+                        startSearch(keyWords);
                     } else {
                         // An empty query falls back to the suggested topic
                         if (StringUtils.isNotEmpty(topic)) {
-                            keyWords = topic;
-                            etSearch.setText(keyWords);
-                            loadSearchList();
-                            rlHotSearch.setVisibility(View.GONE);
-                            rlSearch.setVisibility(View.VISIBLE);
+                            etSearch.setText(topic);
+                            startSearch(topic);
                         }
                     }
                     // The event is consumed even when both keyWords and topic are empty, in which
@@ -302,20 +307,48 @@
                 });
     }
 
-    private void loadSearchList() {
+    /**
+     * Submits one search for the given text and switches to the result area. keyWords is set to
+     * the submitted text so it matches what is being searched.
+     */
+    private void startSearch(String query) {
+        keyWords = query;
+        loadSearchList(query);
+        rlHotSearch.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disposes the search still in flight, if any. With observeOn, a disposed request delivers
+     * nothing more to its observer, so its response can no longer change the result list or
+     * mStateView.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    private void loadSearchList(final String query) {
+        // Only the latest submission may fill the result list, so an older request still in
+        // flight is dropped before the new one starts.
+        cancelSearch();
         // Search shares mStateView with the hot list, so its loading and empty states cover the
         // same screen.
         mStateView.showLoading();
         final String token = SPUtils.getToken(this);
         RetrofitManager.getInstance()
                 .getApiService()
-                .search(token, keyWords)
+                .search(token, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<HomeSearchResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously by subscribe, so the field holds this request
+                        // before any response can arrive.
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -378,6 +411,8 @@
                     public void onError(Throwable e) {
                         // Unlike the hot-list error path, the result list is cleared and redrawn,
                         // so no stale results stay visible.
+                        // The request has ended, so there is nothing left to cancel.
+                        searchDisposable = null;
                         allList.clear();
                         searchAdapter.notifyDataSetChanged();
                         mStateView.showEmpty();
@@ -386,7 +421,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The request has ended, so there is nothing left to cancel.
+                        searchDisposable = null;
                     }
                 });
     }
@@ -399,6 +435,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_text:
+                // A search still in flight would otherwise land after the box is cleared and
+                // redraw the results or cover the hot-topic area with its loading or empty state.
+                cancelSearch();
                 etSearch.setText("");
                 // setText above already fires the watcher, which sets keyWords; setting it here as
                 // well keeps it empty whatever the watcher reads.
@@ -408,6 +447,13 @@
                 // stays filled until the next search.
                 rlHotSearch.setVisibility(View.VISIBLE);
                 rlSearch.setVisibility(View.GONE);
+                // mStateView may still show the search's loading or empty state; put it back to
+                // what the hot list calls for.
+                if (hotList.size() > 0) {
+                    mStateView.showContent();
+                } else {
+                    mStateView.showEmpty();
+                }
                 break;
             case R.id.tv_back:
                 // Back only closes this activity; no state is saved.
